When nodes are duplicated in the tutorial editor, the clones keep their source's display image but none of its media. Copying media afterwards is awkward. It needs each clone's controller before the cloning update has run and the clones exist. Callers should be able to ask for media to be copied along with the nodes, as part of the same queued operation. Existing calls must behave as they do today.

Today cloneNodes queues one Runnable. When it runs, it reads the target graph, calls cloneNode for each source controller with the given offsets, retrieves the tutorial controller of the new node and copies the display image onto it. Media is handled only by cloneNodeMedia, which takes a TutorialNodeController for the destination when the update is queued. That ordering is the gap. The clones of a cloneNodes call are created only when its update runs, so a caller building one DataOperation has no destination controllers to pass to cloneNodeMedia. Since a separate media-cloning method exists, cloneNode probably does not copy media itself, so clones come out bare.

I want an overload of cloneNodes with a final boolean cloneMedia. When it is set, the clone loop walks oldNode.getGraphMedias() and, for each item, calls MediaAssociationHelper.deepCloneMedia with the new node and then setGraphNode on the result. That is exactly what cloneNodeMedia does, so media attachment works the same way. The existing five-argument signature stays and delegates with cloneMedia false, so current callers get identical behaviour. I also considered having callers queue a second update that looks up the clones afterwards, but nothing links a clone back to its source outside this loop. Here oldNode and newNode sit side by side, which makes the loop the natural place.

For error handling I keep the loop's single try. A failing media copy is logged with "Unable to clone nodes" and stops the remaining nodes, the same as a failing node clone does now. Clones and media already made stay in the graph. I am not reusing the user-facing fireErrorMessage path of cloneNodeMedia. cloneNodes has always only logged, and a cloneNodes failure has no single controller to tie a message to. The comment above the try describes the failure behaviour, so I extend it to say that media copying falls under the same rule. The argument checks stay in the new overload, and the old signature reaches them through delegation. dataOperation remains unchecked here, as before.

Take two source nodes, the first holding three media items and the second none, with cloneMedia true and offsets 10 and 10. Under the present code the run produces two clones with display images and no media. Under the new code the first clone also gets three deep-cloned media items attached to it, and the second clone gets none. With cloneMedia false, or through the old signature, the result is the two bare clones as today. An empty controller list produces nothing either way.

A test should cover three cases. First, with cloneMedia false, no media reaches the clones. Second, with cloneMedia true, each clone's getGraphMedias count matches its source and every copy points at the clone rather than the source. Third, an exception from deepCloneMedia on the first node leaves the second node uncloned and is logged rather than thrown out of the update.

@@ -86,12 +86,24 @@
     }
 
     /**
-     * Queues cloning of each listed node into the target graph, passing offsetX and offsetY to
-     * cloneNode. Each clone's tutorial controller gets the display image of its source.
+     * Queues cloning of each listed node into the target graph without copying media; the same
+     * as the overload below with cloneMedia set to false.
      */
     public void cloneNodes(final GraphController targetGraph,
                            final List<? extends NodeController> oldNodeControllers, final int offsetX, final int offsetY,
                            DataOperation dataOperation) {
+        cloneNodes(targetGraph, oldNodeControllers, offsetX, offsetY, false, dataOperation);
+    }
+
+    /**
+     * Queues cloning of each listed node into the target graph, passing offsetX and offsetY to
+     * cloneNode. Each clone's tutorial controller gets the display image of its source. When
+     * cloneMedia is set, every media item of a source node is deep-cloned onto its clone within
+     * the same update.
+     */
+    public void cloneNodes(final GraphController targetGraph,
+                           final List<? extends NodeController> oldNodeControllers, final int offsetX, final int offsetY,
+                           final boolean cloneMedia, DataOperation dataOperation) {
 
         if (targetGraph == null) {
             throw new IllegalArgumentException("No target graph controller specified");
@@ -105,9 +117,9 @@
 
             @Override
             public void run() {
-                // One try covers the whole loop, so the first failing node stops the rest from
-                // being cloned while clones already made stay in the graph; the error is only
-                // logged.
+                // One try covers the whole loop, so the first failing node or media copy stops
+                // the rest from being cloned while clones and media already made stay in the
+                // graph; the error is only logged.
                 try {
                     Graph graph = targetGraph.getGraph();
                     for (NodeController oldNodeController : oldNodeControllers) {
@@ -116,6 +128,13 @@
                         TutorialNodeController newNodeController = TutorialNodeController.retrieveNodeController(newNode, m_context);
                         newNodeController.setDisplayImage(oldNodeController.getDisplayImage());
 
+                        if (cloneMedia) {
+                            for (GraphMedia m : oldNode.getGraphMedias()) {
+                                GraphMedia newMedia = MediaAssociationHelper.deepCloneMedia(m, newNode);
+                                newMedia.setGraphNode(newNode);
+                            }
+                        }
+
                     }
                 } catch (Exception e) {
                     Log.error("Unable to clone nodes", e);
